Installing this crash handler today replaces whatever uncaught-exception handler was in place before it. Once the host application has handled the exception, nothing else runs, so the platform's or an earlier library's handler never sees the crash. Typically that handler is the one that records the crash or ends the process. I want a way to build the handler so that, after the host has handled the exception, it also passes the same thread and exception on to another handler. Plain construction with no arguments should keep behaving exactly as it does now.

Today `uncaughtException` hands the thread and throwable to `HostApplication.handleUncaughtException` inside the case labelled -1771037631, then moves on to another state. The handler does nothing else with the crash. The class has no fields and no declared constructor, so the only way to build it is `new CrashHandler()`. Nothing can be passed in about what should happen after the host is done. Whoever installs it as the default handler therefore drops the handler that was there before. That handler is usually the platform default that reports the crash and terminates the process, or some earlier library's handler.

The usual fix for an uncaught-exception handler is chaining. The caller reads the previous handler before installing this one and gives it to the new instance. The instance calls the host first and the previous handler afterwards. I will add a second constructor that takes a `Thread.UncaughtExceptionHandler` and keep it in a final field `next`. I will also declare an explicit no-arg constructor that delegates with null, so `new CrashHandler()` still compiles and still only calls the host. I am not making the class fetch `Thread.getDefaultUncaughtExceptionHandler()` itself. The handler that is the default at construction time is not always the one a caller wants to chain to, and reading global state in a constructor would surprise anyone building an instance for a single thread.

I will put the chained call in the same case as the host call, right after it. That way it runs once for every host call that returns normally. I leave the state strings and the case labels alone. The order of steps depends on how the assigned strings hash, and I don't want the new behaviour to depend on a new state or a new label. The existing comment in that case says the handler adds no handling of its own, and that a throw from the host leaves the method early. The first part becomes false, so I will rewrite it. The new comment says the arguments go first to the host and then to the chained handler, and that a throw from either call escapes. It also says a throw from the host means the chained handler is never reached. I will also update the file header, the class Javadoc and the method Javadoc so they describe the optional second delegate.

The main edge case is a handler passed to itself. If `next` were `this`, the chained call would enter `uncaughtException` again, call the host again, and recurse until the stack ran out. The constructor will store null in that case, which makes it the same as the no-arg form. Deeper cycles through other handler types can't be detected here, and I won't try. A null argument just means there is no chaining, and the `next != null` check in the case covers it.

Two examples. With `new CrashHandler()` and a thread that dies from an IllegalStateException, today's lines call `HostApplication.handleUncaughtException(thread, e)` once and nothing else. The new lines do the same, because `next` is null. With `new CrashHandler(previous)`, where `previous` is the handler that was the default before, today there is no such constructor at all. After the change the host gets `(thread, e)` first, and then `previous.uncaughtException(thread, e)` gets the very same objects.

A test should cover three things. It should install an instance built with a recording fake handler and check that the fake receives the same thread and throwable exactly once, after the host call. It should check that the no-arg instance never calls any second handler. And it should check that an instance built with itself as the argument returns instead of recursing. A further case would make the host call throw and assert that the fake handler is never invoked and that the exception leaves `uncaughtException`.

I am not aware of any other code in the program that constructs this class. The no-arg path keeps today's behaviour, so existing installation code doesn't need to change to keep working. Only code that wants chaining has to switch to the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Forwards any exception that escapes a thread to HostApplication.handleUncaughtException; the
- * runtime calls uncaughtException when a thread ends because of an exception nobody caught. The
+ * Forwards any exception that escapes a thread to HostApplication.handleUncaughtException and
+ * then, if one was supplied at construction, to a chained handler; the runtime calls
+ * uncaughtException when a thread ends because of an exception nobody caught. The
  * body is a loop that switches on a hash of a state string. Each case either runs a step and
  * assigns a new state string, or returns. So the steps taken, and their order, follow from which
  * assigned strings hash to which case labels, not from the order the labels are written in.
@@ -11,11 +12,35 @@
 
 /**
  * CrashHandler — Custom uncaught exception handler.
+ *
+ * <p>Optionally chains to another handler (typically the default handler that was installed
+ * before this one) after the host application has handled the exception.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /** Handler invoked after the host application, or {@code null} to stop at the host. */
+    private final Thread.UncaughtExceptionHandler next;
+
     /**
-     * Delegates to {@link HostApplication#handleUncaughtException(Thread, Throwable)}.
+     * Creates a handler that only delegates to the host application.
+     */
+    public CrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that delegates to the host application and then to {@code next}.
+     *
+     * @param next The handler to call after the host, or {@code null} for none; passing this
+     *             handler itself is treated as {@code null}
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler next) {
+        this.next = next == this ? null : next;
+    }
+
+    /**
+     * Delegates to {@link HostApplication#handleUncaughtException(Thread, Throwable)} and then,
+     * when one was given to the constructor, to the chained handler.
      *
      * @param thread    The thread that crashed
      * @param throwable The uncaught exception
@@ -31,10 +56,14 @@
             // device.
             switch (state.hashCode() ^ 0x2c9 ^ 0x3ba ^ 0x163 ^ 0xcdad15dd) {
                 case -1771037631:
-                    // The thread and throwable pass through unchanged and this handler adds no
-                    // handling of its own. If the call throws, the exception leaves
-                    // uncaughtException without reaching the return case.
+                    // The thread and throwable pass through unchanged, first to the host and then
+                    // to the chained handler when one was given. If either call throws, the
+                    // exception leaves uncaughtException without reaching the return case, and a
+                    // throw from the host also skips the chained handler.
                     HostApplication.handleUncaughtException(thread, throwable);
+                    if (next != null) {
+                        next.uncaughtException(thread, throwable);
+                    }
                     state = "\u06eb\u06d9\u06da\u06db\u06e8\u06da\u06e1\u06db\u06e7\u06e8\u06e6\u06e1\u06d8\u06d9\u06e2\u06e4\u06e4\u06db\u06e7\u06dc\u06ec\u06eb\u06e6\u06e0\u06e5\u06d8\u06dc\u06df\u06e7\u06e1\u06e1\u06dc\u06e0\u06dc\u06e8\u06d8\u06d7\u06e1\u06d6\u06d8";
                     continue;
                 case -700540410:
